The course controller tests only prove the positive side of each behaviour. The week pages are checked only for containing session 70, so a calendar that ignored the requested date would still pass. The refused leave for session 20 checks only the reply text, not that the stored status stays the same. The unbound login checks only the view, not that the session stays logged out. Please sharpen these cases so that a wrong date window, a refused leave that still writes, or a half-done login would fail the suite.

Today `weeksDetailAndLeave` builds a `DateTimeFormatter` inline and loops over two request/offset pairs. Each pair asks either the before-week page, eight days ahead, or the after-week page, five days back, and each time it expects the `coursesessionCalender` lessons to contain session 70. That is the only assertion on the week pages. If the controller returned every session whatever `showDate` says, or ignored the date and always showed the current week, the loop would still pass. The date window is the main job of these two endpoints, and nothing holds it down.

The leave part has the same one-sided shape. A successful leave on session 70 is checked both by its reply and by the stored status becoming 200003. The refusal on session 20 is checked only by the reply "该课程不能请假". A controller that wrote the leave status anyway and then answered with the refusal text would pass. Likewise in `courseCenterLogsInByTheWechatCode`, the unbound code is checked only for the `newLogin` view. The bound case asserts that `SESSION_WECHAT_LOGIN_PREFIX` is set, but the unbound case never asserts that it is absent. A controller that stored a half-built login before falling back to the login view would slip through.

For the weeks I want a negative case: dates far enough from today that no week around them can hold session 70. The two existing offsets probably put session 70 within a day or two of today. Sixty days either way is therefore well outside any week built from those dates. I considered adding the far dates as extra pairs to the existing `String[][]` loop, but the expectation is the opposite matcher. Mixing both into one loop would need a flag per row and would blur what each row proves. A separate test method states the intent better and fails with a clearer name. To keep the two loops from repeating the format pattern and the request strings, I hoist both to class constants, `WEEK_DATE` and `WEEK_PAGES`. Each loop then carries only its own offsets as a `long[]`. That also drops the `Long.parseLong` round trip through strings. The comment on the formatter moves with it, and the comment about the pairs is reworded to match the new shape.

For example, the before-week page with today plus 8 still expects session 70 in its lessons, exactly as now. With today plus 60, formatted through the same pattern, the new test expects the lessons not to contain any item whose `sessionid` is 70. The after-week page with today minus 60 expects the same. I use `not(hasItem(...))` from the already imported hamcrest `Matchers`. If the lessons came back null, that matcher still holds, which is fine, since the claim is only that session 70 is absent.

For the refusal I read session 20's status before the request into an `Object` and assert it is equal afterwards. I keep it as `Object` so the comparison uses `assertEquals(Object, Object)` whatever exact type `one` hands back. I do not hard-code a value I cannot see in the fixture. The refused reply text is asserted exactly as before, and the success path for session 70 is not touched.

For the unbound login I chain `request().sessionAttribute(SESSION_WECHAT_LOGIN_PREFIX, nullValue())` onto the first `mvc.perform`, next to the existing `newLogin` view check. `nullValue` comes from the same static `Matchers` import, and `request()` is already used in the bound case. The preceding comment gets a clause saying the session stays without the login attribute.

No existing check is dropped or loosened. The near-week expectations, the detail, the info, the successful leave and the summary test all assert what they asserted before. The new method probably relies on the same per-test fixture reset that the existing tests already assume, since it reads the fixture's session 70 without writing anything.

@@ -21,11 +21,19 @@
 
 public class MimelixCourceControllerTest extends WechatSiteTest {
 
+	// The week pages take their date as year, month and day with Chinese markers and a trailing
+	// dash.
+	private static final DateTimeFormatter WEEK_DATE = DateTimeFormatter.ofPattern("yyyy年MM月dd-");
+
+	// The week before a date is asked for with a POST prefix, the week after it without one.
+	private static final String[] WEEK_PAGES = { "POST /course/beforeWeek", "/course/afterWeek" };
+
 	@Test
 	public void courseCenterLogsInByTheWechatCode() throws Exception {
 		// With no t_wechat row binding the code's openid to a login, the course center shows the
-		// login view.
-		mvc.perform(get("/course/courseCenter").param("code", "c70")).andExpect(view().name("newLogin"));
+		// login view, and the session stays without the WeChat login attribute.
+		mvc.perform(get("/course/courseCenter").param("code", "c70")).andExpect(view().name("newLogin"))
+				.andExpect(request().sessionAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX, nullValue()));
 		// o0f2... is the stand-in's openid of the code c70
 		jdbc.update("insert into t_wechat (id, user_id, role_id, login_id, openid) values (70, 1, 1, 4, 'o0f243f3be92932b7bc653ac46e835ec2')");
 		// Once the openid is bound to login 4, the same code logs in: the session gains the WeChat
@@ -37,13 +45,11 @@
 
 	@Test
 	public void weeksDetailAndLeave() throws Exception {
-		// The week pages take their date as year, month and day with Chinese markers and a
-		// trailing dash.
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月dd-");
-		// Each pair holds a request and a day offset from today, one with a POST prefix eight days
-		// ahead and one five days back. Both weeks must include session 70.
-		for (String[] week : new String[][] { { "POST /course/beforeWeek", "8" }, { "/course/afterWeek", "-5" } }) {
-			tom(week[0], "showDate", LocalDate.now().plusDays(Long.parseLong(week[1])).format(f))
+		// The week before a day eight days ahead and the week after a day five days back must both
+		// include session 70.
+		long[] near = { 8, -5 };
+		for (int i = 0; i < WEEK_PAGES.length; i++) {
+			tom(WEEK_PAGES[i], "showDate", LocalDate.now().plusDays(near[i]).format(WEEK_DATE))
 					.andExpect(model().attribute("coursesessionCalender", hasProperty("lessons", hasItem(hasProperty("sessionid", is(70))))));
 		}
 		tom("/course/courseDetail", "cid", "70").andExpect(model().attribute("courseDetailResult", hasProperty("lessons", hasSize(1))));
@@ -51,8 +57,22 @@
 		// A successful leave request sets session 70 to status 200003.
 		tom("POST /course/updateCourseStatus", "sessionid", "70").andExpect(jsonPath("$.data").value("请假成功"));
 		assertEquals(200003, one("select status from t_coursesession where sessionid = 70"));
-		// Session 20 is refused with the message that this course cannot take leave.
+		// Session 20 is refused with the message that this course cannot take leave, and its stored
+		// status stays as it was.
+		Object refused = one("select status from t_coursesession where sessionid = 20");
 		tom("POST /course/updateCourseStatus", "sessionid", "20").andExpect(jsonPath("$.data").value("该课程不能请假"));
+		assertEquals(refused, one("select status from t_coursesession where sessionid = 20"));
+	}
+
+	@Test
+	public void weeksFarFromTheSessionLeaveItOut() throws Exception {
+		// Sixty days either side of today lies well outside any week that holds session 70, so
+		// neither the week before nor the week after such a day may list it.
+		long[] far = { 60, -60 };
+		for (int i = 0; i < WEEK_PAGES.length; i++) {
+			tom(WEEK_PAGES[i], "showDate", LocalDate.now().plusDays(far[i]).format(WEEK_DATE))
+					.andExpect(model().attribute("coursesessionCalender", hasProperty("lessons", not(hasItem(hasProperty("sessionid", is(70)))))));
+		}
 	}
 
 	@Test
